A bullet drawn by this span always uses the text paint's opacity. There is no way to make the bullet fainter than the text it belongs to. The drawing code already has a path that sets and restores the paint alpha, but its alpha value is fixed at NaN, so that path never runs.

Callers should be able to give an optional bullet opacity as a fraction from 0 to 1. It should apply relative to the text's own alpha. Values outside that range should be rejected. Existing callers that pass no opacity must keep drawing exactly as they do now.

In drawLeadingMargin the bullet is drawn while the paint's style is temporarily set to FILL. Around the call to bulletDrawer.draw() there is an alpha save-and-restore sequence. It reads the paint alpha into prevAlpha, sets a new alpha, and puts the old value back after drawing. The value it would apply is a local, float alpha = Float.NaN. The guard !Float.isNaN(alpha) is therefore always false, and the alpha branch is dead. The span has no way to receive an opacity, so the bullet is always exactly as opaque as the text paint. That is the gap: a faded bullet is a common style, and the machinery for it is half built and never fed.

I want the opacity to be part of the span's state, set at construction. The span is immutable: firstLineIndent, restIndent, startPx and extraPx are all public final fields assigned once. A new public final float bulletAlpha fits that pattern.

The existing five-argument constructor must keep its meaning, because callers build spans with it. For example, new BulletMarginSpan(6, 6, 4, null, 2) is expected to give a leading margin of 8. I will add a six-argument constructor that does the real work. The old constructor will delegate to it with Float.NaN, so existing spans keep the no-alpha path and draw exactly as before.

The units need a deliberate choice. The dead code did p.setAlpha((int) rint(alpha)), which treats alpha as an absolute 0–255 paint value. An absolute value has a real drawback here: the paint comes from the text layout, so it already carries the text colour's alpha. If the text is semi-transparent, an absolute bullet alpha of 255 would make the bullet more opaque than its text. A fraction from 0 to 1 avoids that. It multiplies the paint's current alpha, so the bullet is always at most as opaque as the text and follows its transparency.

I will do the computation in a small scaledAlpha helper. It multiplies the paint alpha by bulletAlpha and rounds with Math.rint, keeping the rounding style the dead code already used. If bulletAlpha is NaN, it returns the paint alpha unchanged. In drawLeadingMargin, the local NaN goes away. The guard now checks bulletAlpha instead, prevAlpha still captures p.getAlpha(), and the paint receives scaledAlpha(prevAlpha.intValue()). The restore after draw() is untouched, so the paint leaves the method with its original alpha and style.

Concrete values: with a fully opaque paint (alpha 255) and bulletAlpha 0.5, the product is 127.5. Math.rint rounds half to even, giving 128, so the bullet draws at 128 and the paint is reset to 255 afterwards. With a paint alpha of 200 and bulletAlpha 0.5, the bullet gets 100. Today both cases draw the bullet at 255 and 200 respectively, because the branch never runs. With the five-argument constructor, bulletAlpha is NaN, the guard stays false, and nothing about the paint changes.

Validation belongs in the constructor, because a value like 1.5 or -0.2 would otherwise produce a paint alpha outside 0–255. The paint would probably clamp or wrap it silently, giving a surprising result far from where the mistake was made. A checkBulletAlpha helper will accept NaN as "unset" and anything from 0 to 1 inclusive. Anything else throws IllegalArgumentException with the offending value. Both ends are inclusive on purpose: 0 gives an invisible bullet and 1 matches the text exactly, and both are reasonable requests. I considered skipping bulletDrawer.draw() entirely when the scaled alpha is 0. That would change whether BulletDrawer is invoked at all, and it saves little, so the draw stays unconditional.

Nothing in the margin arithmetic changes. startPx, extraPx and getLeadingMargin are untouched, so the margins of 8 and 0 for the two existing spans stay the same. The header comment needs one more sentence describing the optional alpha. The comment beside the new field should say that NaN means "draw with the paint as it is".

A test should pin down several things. Constructing with 1.5f or -0.1f throws. NaN, 0 and 1 are accepted. After a draw with bulletAlpha 0.5 on a paint of alpha 255, the paint's alpha is back at 255 and its style is restored. Ideally the recording canvas also sees the bullet drawn while the paint alpha is 128. The five-argument constructor should still report bulletAlpha as NaN and leave the paint alpha unchanged across a draw.

@@ -3,7 +3,9 @@
  * needs. The constructor rounds the first-line indent plus startDp to whole pixels and compares
  * that with the rounded allDp; only a shortfall becomes extra margin. Drawing happens only on the
  * line where the span starts. There, a BulletDrawer receives the packed indents, the direction,
- * canvas and paint, a start padding and the line's vertical centre.
+ * canvas and paint, a start padding and the line's vertical centre. An optional bullet alpha, a
+ * fraction from 0 to 1, scales the paint's own alpha while the bullet is drawn, so the bullet can
+ * be fainter than the text; NaN leaves the paint's alpha untouched.
  */
 package unnamed;
 
@@ -20,14 +22,21 @@
     public final float restIndent;
     public final int startPx;
     public final int extraPx;
+    // Fraction of the paint's alpha used for the bullet, or NaN to draw with the paint as it is.
+    public final float bulletAlpha;
 
     public BulletMarginSpan(float firstLineIndent, float restIndent, float startDp, Density density, float allDp) {
+        this(firstLineIndent, restIndent, startDp, density, allDp, Float.NaN);
+    }
+
+    public BulletMarginSpan(float firstLineIndent, float restIndent, float startDp, Density density, float allDp, float bulletAlpha) {
         this.firstLineIndent = firstLineIndent;
         this.restIndent = restIndent;
         this.startPx = MathKt.roundToInt(firstLineIndent + startDp);
         // Example: firstLineIndent 8 and startDp 4.4 give startPx 12; allDp 10 then gives extraPx
         // -2, so getLeadingMargin returns 2.
         this.extraPx = MathKt.roundToInt(allDp) - startPx;
+        this.bulletAlpha = checkBulletAlpha(bulletAlpha);
     }
 
     @Override
@@ -52,10 +61,11 @@
                 long offsets = (((long) Float.floatToRawIntBits(firstLineIndent)) << 32) | (((long) Float.floatToRawIntBits(restIndent)) & 4294967295L);
                 BulletDrawer bulletDrawer = new BulletDrawer(this, offsets, dir, canvas, p, defaultStartPadding, y);
                 Number prevAlpha = null;
-                float alpha = Float.NaN;
-                if (!Float.isNaN(alpha)) {
+                // The bullet alpha is relative to the paint's alpha, so a translucent text colour
+                // keeps the bullet at most as opaque as the text.
+                if (!Float.isNaN(bulletAlpha)) {
                     prevAlpha = p.getAlpha();
-                    p.setAlpha((int) ((float) Math.rint(alpha)));
+                    p.setAlpha(scaledAlpha(prevAlpha.intValue()));
                 }
                 bulletDrawer.draw();
                 if (prevAlpha != null) {
@@ -76,4 +86,20 @@
         return Math.abs(extraPx);
     }
 
+    // Applies bulletAlpha to a paint alpha in 0..255, rounding to the nearest whole value.
+    private int scaledAlpha(int paintAlpha) {
+        if (Float.isNaN(bulletAlpha)) {
+            return paintAlpha;
+        }
+        return (int) ((float) Math.rint(paintAlpha * bulletAlpha));
+    }
+
+    // Accepts NaN for no bullet alpha; any other value must lie between 0 and 1 inclusive.
+    private static float checkBulletAlpha(float alpha) {
+        if (!Float.isNaN(alpha) && (alpha < 0.0f || alpha > 1.0f)) {
+            throw new IllegalArgumentException("bulletAlpha must be between 0 and 1 or NaN, was " + alpha);
+        }
+        return alpha;
+    }
+
 }
